The all-photo page reads its required `type` argument only when it is stored as an Integer. A value that arrives as text, as query parameters often do, or as a Long or Short, is treated as if it were absent. The error then says the argument "was not present", which is misleading when a perfectly readable value is sitting right there. Both restore paths, from a Bundle and from a SavedStateHandle, should accept any value that plainly denotes an int. A value that is present but unreadable should fail with its own message, distinct from the one for a missing value.

Today both `argsFrom` overloads accept a stored `type` value only if it is an `Integer`. The Bundle overload checks for a null bundle, a null `bundle.get("type")` and `instanceof Integer`, all in one condition. If any of these fail, `num` stays null and the method throws "'type' argument is not mandatory and not nullable but was not present!". The SavedStateHandle overload does the same thing with a ternary on `instanceof Integer`. So there is no difference between "nothing was stored" and "something was stored but it was a String or a Long". Both end in the same exception with the same text, and that text is only true for the first case.

This matters more than it would for a path segment, because `type` sits in the query part of the route. `ROUTE_PATTERN` is built with "?type={type}", and `buildRoute` writes "all_photo_page?type=" followed by the number. Query values are text by nature. Any code that fills a Bundle straight from a URI or an intent extra, rather than through the typed navigation argument, probably hands over "1" rather than 1. A SavedStateHandle can likewise end up holding a Long after a round trip through a looser layer. Today each of those cases becomes a crash whose message points the reader the wrong way.

Callers build routes with `buildRoute(0)` and `buildRoute(1)`, and some pop back to `INSTANCE`. None of that touches the reading side, so the route string, `getArguments` and `invoke` stay exactly as they are. The work is confined to how a stored value becomes an int.

The two overloads need the same logic, so I want one private static reader that takes the raw `Object` and either returns an int or throws. The other option the code suggests is to widen each inline condition in place. That would duplicate a Number-and-String ladder twice, and the two copies would drift. A single reader keeps the Bundle and SavedStateHandle paths in agreement by construction. Each overload then shrinks to fetching the raw value and wrapping the result in `AllPhotoNavArgs`.

The reader works down the possible value types. A null value keeps today's "not present" message, word for word, now held in a private constant so both paths and the reader share it. An `Integer` passes through. A `Short` or `Byte` widens without loss. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is silently truncated. A `String` is trimmed and handed to `Integer.parseInt`, which accepts an optional sign and decimal digits. I leave out `Double` and `Float` on purpose. A fractional type has no honest int reading, and guessing by rounding would hide a bug elsewhere.

An empty or all-blank string is the one judgement call. A query like "?type=" carries the key with no value, which is closer to absent than to malformed. So after trimming, an empty string raises the "not present" message rather than the new one. Any other string that `parseInt` rejects, such as "abc" or "99999999999", raises the malformed error.

The malformed error is a new message, "'type' argument was present but could not be read as an int:", followed by the value's simple class name and the value itself. It stays a plain `RuntimeException`, the same exception type both overloads throw today. Code that catches broadly still behaves the same, and only the text differs in the cases that used to be mislabelled. I build it in a small helper that returns the exception rather than throwing it. That way each branch reads `throw malformedType(value)`, and the compiler still sees every path end in a return or a throw.

Here are concrete values under the present lines and under the new ones. A Bundle holding the String "1" under "type" currently fails `instanceof Integer` and throws the "was not present" message. With the change, it trims to "1", parses to 1 and yields `AllPhotoNavArgs(1)`, the same args a caller of `buildRoute(1)` expects. A SavedStateHandle holding the Long 3 currently throws "was not present". With the change it yields `AllPhotoNavArgs(3)`. A Bundle holding the String "abc" moves from "was not present" to "...could not be read as an int: String abc". An empty Bundle, or a null one, still throws the original message.

The null-handle contract of the SavedStateHandle overload stays as it is. It still calls `savedStateHandle.get("type")` directly, so a null handle still fails before any reading happens. The Bundle overload still tolerates a null bundle by treating it as an absent value. I keep that asymmetry, because changing either contract is outside this task.

Comments need updating along with the code. The class header says the overloads "parse it back". It should now say which value shapes are accepted and that missing and malformed values fail differently. The comment in the Bundle overload claims that a non-Integer value "leads to the exception below", which stops being true. The comment in the SavedStateHandle overload says a non-Integer value "counts as absent", which is also no longer true. Both get rewritten to describe the shared reading rule.

Tests should pin down several cases. `Integer`, `Short`, `Byte` and in-range `Long` values all round-trip to the same int. `Long.MAX_VALUE` gives the malformed message. The strings " 2 " and "+2" give 2, and "-1" gives -1. "", "   " and a null value give the original message unchanged. "abc" and a `Double` give the malformed message naming their class. Each case should run through both the Bundle and the SavedStateHandle overload, so the two paths are proven to agree. I would also assert that parsing the query part of `buildRoute(0)` and `buildRoute(1)` as a String gives back 0 and 1.

The change does not validate which ints are meaningful types. Only 0 and 1 are used by callers, but the argument has always accepted any int, and the screen is probably the right place to judge unknown values. Restricting the range here would reject routes that work today, so it stays out of scope.

@@ -2,7 +2,10 @@
  * Describes the all-photo page as a navigation destination with a single required int argument,
  * type, carried as a query parameter. buildRoute and invoke write the route from a value or from
  * AllPhotoNavArgs. The two argsFrom overloads parse it back into AllPhotoNavArgs from a Bundle or
- * a SavedStateHandle, and the content method shows ComposeScreens.ViewModelScreen.
+ * a SavedStateHandle through one shared reader: Integer, Short, Byte and in-range Long values are
+ * taken as ints, and String values (as query text arrives) are trimmed and parsed as decimal.
+ * A missing or blank value and an unreadable value fail with different messages. The content
+ * method shows ComposeScreens.ViewModelScreen.
  */
 package app.navigation;
 
@@ -26,6 +29,7 @@
 public final class AllPhotoPageDestination extends xa.a_2 implements xa.l {
     public static final AllPhotoPageDestination INSTANCE = new AllPhotoPageDestination();
     public static final String ROUTE_PATTERN = StateFactory.createPattern("all_photo_page", "?type={type}");
+    private static final String MISSING_TYPE_MESSAGE = "'type' argument is not mandatory and not nullable but was not present!";
 
     /**
      * Here type sits in the query part, not in the path. Example: buildRoute(2) gives
@@ -58,17 +62,10 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
-        Integer num = null;
-        // Even though type sits in the query, there is no fallback: a null bundle, a missing key
-        // or a non-Integer value all lead to the exception below.
-        if (bundle != null && (objValueOf = bundle.get("type")) != null && (objValueOf instanceof Integer)) {
-            num = (Integer) objValueOf;
-        }
-        if (num == null) {
-            throw new RuntimeException("'type' argument is not mandatory and not nullable but was not present!");
-        }
-        return new AllPhotoNavArgs(num.intValue());
+        // Type has no default: a null bundle or a missing key counts as absent and throws, and a
+        // value that cannot be read as an int throws a separate malformed error.
+        Object objValueOf = bundle != null ? bundle.get("type") : null;
+        return new AllPhotoNavArgs(readType(objValueOf));
     }
 
     @Override
@@ -84,6 +81,47 @@
         return "AllPhotoPageDestination";
     }
 
+    /**
+     * Reads a stored "type" value as an int. Integer values pass through; Short and Byte values
+     * widen; Long values are taken only when they fit in an int; String values are trimmed and
+     * parsed as decimal. A null or blank value counts as absent, anything else as malformed.
+     */
+    private static int readType(Object value) {
+        if (value == null) {
+            throw new RuntimeException(MISSING_TYPE_MESSAGE);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw malformedType(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new RuntimeException(MISSING_TYPE_MESSAGE);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformedType(value);
+            }
+        }
+        throw malformedType(value);
+    }
+
+    private static RuntimeException malformedType(Object value) {
+        return new RuntimeException("'type' argument was present but could not be read as an int: "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
     @Override
     public final xa.g_2 invoke(Object obj) {
         AllPhotoNavArgs allPhotoNavArgs = (AllPhotoNavArgs) obj;
@@ -93,13 +131,9 @@
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        // The handle must not be null, and a value stored under "type" that is not an Integer
-        // counts as absent and throws.
+        // The handle must not be null. The stored "type" value is read exactly as from a Bundle:
+        // absent values and unreadable values throw with their own messages.
         Object objValueOf = savedStateHandle.get("type");
-        Integer typed = objValueOf instanceof Integer ? (Integer) objValueOf : null;
-        if (typed == null) {
-            throw new RuntimeException("'type' argument is not mandatory and not nullable but was not present!");
-        }
-        return new AllPhotoNavArgs(typed.intValue());
+        return new AllPhotoNavArgs(readType(objValueOf));
     }
 }
